Screen recording pays no attention to how much storage is left. It starts on a nearly full device and keeps running until writes fail, which risks losing the whole MP4 because the file still has to be completed at the end. We want a recording to be refused, with a message, when less than 100 MB is free where the file goes. One already running should end by itself within a few seconds of free space falling below that mark, also with a message, so the user keeps what was captured. Recording with enough space must behave as before.

Before a recording begins, the only thing asked about the target folder is whether it exists or can be created. If `dir.exists()` is false and `dir.mkdirs()` fails, a `TitleHolder` event is posted and the method returns. In every other case a new `RecordingFile` is made and the start goes ahead. Nothing there asks whether the volume has room. The running state likewise only sets `streaming`, posts a `StreamRunningEvent`, logs and applies the bitrate, so free space is not looked at once the session is under way either.

This matters more for an MP4 than for a plain log file. The container normally needs its index written when recording finishes, so a volume that fills up mid-capture can cost the whole file and not just the last seconds. Stopping while there is still room is what keeps the result usable. I therefore need two things: a check before starting, and a repeated check while the session runs.

The start check belongs right after the directory check, because the folder is then known to exist and the early return leaves `session` untouched, just as the failed `mkdirs` does. It can report in the same way, through a `TitleHolder`, so no new event type is needed. For the repeated check I use a main-looper `Handler` with a self-reposting `Runnable`. A dedicated thread would be more machinery than one cheap volume query every five seconds deserves.

I set the mark at 100 MB, which is 104,857,600 bytes. A config of 10000 kbps writes about 1,250,000 bytes of video per second, so roughly 6,250,000 bytes can land between two checks. That leaves well over 90 MB for audio, for finishing the file and for whatever else the device writes meanwhile. I don't make the figure a preference: an extra key would do nothing until a settings screen writes it, and the protection should work without anyone turning it on.

With 40 MB free and the folder present, today's start passes the directory test and creates the `RecordingFile`. With the new check, `isStorageLow` is true, the message about too little free space is posted and the method returns. With 2 GB free, both versions go on to create the file. If that 2 GB later drains to 99 MB, the present running state does nothing about it, whereas the next pass of `freeSpaceCheck` posts its message and calls `stopStream` on the session.

`File.getUsableSpace` returns 0 both for a full volume and for one it cannot query. Taking every 0 as full would refuse recordings that work today on a volume that merely does not answer. I look at `getTotalSpace` first and only judge the space low when the total is above 0. An unreadable volume then behaves as it does now. The comparison is strict, so exactly 104,857,600 usable bytes is still enough.

When the check ends a recording, I call `streamManager.stopStream()` directly and not `stopStreaming()`. The latter marks the stop as asked for by the user, which is not what happened here, and that mark probably keeps genuine errors raised during shutdown from being shown. By then the session has already reported running, so the "Connection failed" event in the stopping state is not triggered: it is posted only while `streaming` is false. The stopped state still posts the file path as it does after any other recording.

The check has to live exactly as long as the recording. It begins in the running state, where I first clear any pending callback so that a repeated running report cannot leave two chains going. It is cancelled when the status is 4 or 0, which covers user stops and its own stop alike. Other state values leave it alone, in keeping with the comment that they are ignored. `onDestroy` cancels it too, because a pending callback would otherwise hold the activity and act on a session whose owner is gone.

Two points about the surroundings still have to be checked. Status callbacks may arrive off the main thread; posting to and clearing a `Handler` is safe from any thread, but the check itself calls `stopStream` from the main one, so the session should tolerate that. I also assume a session that fails goes through stopping or stopped, which is what ends the check in that case. The service connection holds this screen as a `RecordScreenActivity`, and nothing it can already call changes its name or signature.

A test should pin the boundary in `isStorageLow`: one byte under the mark is low, the mark itself is not, and a total of 0 is not. It should also confirm that a refused start posts one `TitleHolder` and leaves `session` as it was. For the running part, I would drive the status to 3 twice and expect a single pending check, then send 4 and expect none. A final case lets space fall below the mark and expects one message, one `stopStream` call and `stopRequested` still false.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -122,6 +124,41 @@
      * of launching the home screen.
      */
     public boolean inBackground=false;
+    /**
+     * Free space, in bytes, that must remain on the recording volume. Completing the MP4 needs
+     * some room, so a recording ends before the volume is actually full.
+     */
+    public static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Delay between two free space checks while the session is running.
+     */
+    public static final long FREE_SPACE_CHECK_INTERVAL_MS = 5000L;
+    public final Handler freeSpaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again for as long as there is enough room, and stops the session once there is
+     * not.
+     */
+    public final Runnable freeSpaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStorageLow(new File(session.filePath).getParentFile())) {
+                freeSpaceHandler.postDelayed(this, FREE_SPACE_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The user did not ask for this stop, so stopRequested is left alone and errors raised
+            // while stopping are still reported.
+            EventBus.getDefault().post(new TitleHolder("Recording stopped because storage is almost full"));
+            streamManager.stopStream();
+        }
+    };
+
+    /**
+     * Tells whether the volume holding the directory has less than MIN_FREE_BYTES left. A total
+     * size of 0 means the volume could not be queried, which is not treated as low.
+     */
+    public static boolean isStorageLow(File directory) {
+        return directory.getTotalSpace() > 0 && directory.getUsableSpace() < MIN_FREE_BYTES;
+    }
 
     @Override
     public final void startRecording(String vID) {
@@ -146,6 +183,11 @@
         // returns before session is replaced, so no recording starts.
         if (!dir.exists() && !dir.mkdirs()) {
             EventBus.getDefault().post(new TitleHolder("failed to create the directory in which to store the MP4"));
+            return;
+        }
+        // A nearly full volume is refused in the same way, before session is replaced.
+        if (isStorageLow(dir)) {
+            EventBus.getDefault().post(new TitleHolder("not enough free storage to start recording"));
             return;
         }
 
@@ -460,6 +502,10 @@
     public final void onStreamStatus(@Nullable StreamStatus status) {
         // The state codes follow the session's numbering: 0 stopped, 1 starting, 2 ready, 3
         // running, 4 stopping. Other values are ignored.
+        // The free space check ends as soon as the session is stopping or stopped.
+        if (status.getState() == 4 || status.getState() == 0) {
+            freeSpaceHandler.removeCallbacks(freeSpaceCheck);
+        }
         switch (status.getState()) {
             case 4:
                 Log.d(TAG, "Streaming is stopping");
@@ -483,6 +529,10 @@
                 // Converts the stored kbps back to bits per second, so a 10000 kbps config applies
                 // 10,000,000.
                 screenRecorder.setBitrate(streamConfig.videoBitrate * 1000 /* Kbps */);
+                // Any pending check is cleared first, so a repeated running report does not start
+                // a second one.
+                freeSpaceHandler.removeCallbacks(freeSpaceCheck);
+                freeSpaceHandler.post(freeSpaceCheck);
                 break;
             case 0:
                 // The finished file's path is posted first. It is then passed to the media scanner
@@ -569,6 +619,8 @@
         // Releases the binding from onCreate, then stops SCO if this activity started it and stops
         // any held projection before the activity is torn down.
         getApplicationContext().unbindService(serviceConnection);
+        // A pending free space check would otherwise outlive the activity.
+        freeSpaceHandler.removeCallbacks(freeSpaceCheck);
         if (bluetoothScoStarted) {
             audioManager.stopBluetoothSco();
         }
